When someone presses the submit button with an incomplete or invalid card, the checkout form only passes null to `onClickSubmit`. Nothing near the card field says what is wrong, and the caller cannot tell which part is at fault.

Let callers pass an optional `cardErrorMessage` that turns the set of invalid card parts into a text. After such a submit, show that text under the card field, keep it current while the user types, and remove it once the card is valid. `onClickSubmit` must still receive null, and callers that pass no message must see no change.

Today `submitPaymentMethod` reads `paymentMethodCreateParams` from the stored `CardInputWidget` and hands the result to `onClickSubmit`. The comment above it already says that the result is null when the entered card is incomplete or invalid. That null is the only trace of the problem: the form changes nothing on screen, and the caller cannot tell a missing CVC from a mistyped number.

The cause is that the form keeps only one thing about the card view, namely the instance in `cardInputWidget`. The factory stores it through `setWidget(it)` and registers no listener for the validity of the input. A caller who wants to explain the failure therefore has nothing but null to work with, and the card view belongs to this composable, so the explanation has to start here.

Stripe's card view already offers what I need. `setCardValidCallback` takes a `CardValidCallback`, whose `onInputChanged` delivers a Boolean and a set of `CardValidCallback.Fields` such as `Number`, `Expiry` and `Cvc`. Using it means I write no card rules of my own, which would sooner or later disagree with the library's rules.

With the callback there are three pieces of state: the view, the fields currently in error, and whether the last submit was rejected. They belong together, so I put them in a small private class, `CardInputState`, which the composable remembers. It replaces the loose `mutableStateOf` and the local `getWidget` and `setWidget` functions. Three separate remembered values would also work, but then the rule for when the message is due would be spread over the factory, the submit function and the layout.

The timing of the message matters. An untouched card view is already invalid, so showing every invalid field at once would greet the user with an error before the first keystroke. I therefore expose `rejectedFields`, which is null until a submit has found no usable params. From then on it returns the current set of invalid fields, so the message follows the typing instead of freezing at the moment of the press.

Once the callback reports valid input, it also clears the rejected flag. Without that reset, a user who completes the card and then deletes one digit to correct it would get the error back immediately, although no new submit has failed. With the reset, the message returns only after another rejected press, which matches how it first appeared.

Take the card number 4242 4242 4242 4242 with a valid future expiry and an empty CVC. Under the present code, pressing the button calls `onClickSubmit(null)` and the form looks the same as before. Under the new code, `onClickSubmit(null)` is still called, but `rejectedFields` becomes a set holding only `Cvc`, and the text that `cardErrorMessage` returns for that set appears under the card field. When the user then types 123 as the CVC, the callback reports valid input, the set is empty, the flag is cleared and the text disappears. The next press passes non-null params.

An entirely empty card is the second case worth following. Today it also gives null and no visible reaction. Afterwards the first press yields `Number`, `Expiry` and `Cvc`, and completing the number alone shrinks the set to the other two. `Postal` should not turn up, because the factory sets `postalCodeEnabled = false` before the callback is registered.

The wording has to come from the caller. I do not want to hard-code an English sentence, and I should not assume that a suitable string resource exists. I make `cardErrorMessage` a nullable composable lambda, so a caller can use `stringResource` inside it and choose a text per field. It goes last in the parameter list with a null default, so existing calls, including positional ones, keep compiling and show no message.

I considered skipping `onClickSubmit` when the card is unusable, since the form could now deal with that case alone. That would take a signal away from callers, and some of them probably react to null with their own message or analytics. Passing null as before is the compatible choice, and a caller that adopts the inline message can simply return early on null. Disabling the button until the card is valid is no better, because it hides the reason even more thoroughly.

One edge case is a disagreement inside the library: the params could be null although the callback last reported no invalid field. I expect this to be rare, but the form should still react. `rejectedFields` is then an empty set and not null, so the lambda is called with an empty set and the message shows until the next valid input clears it. The comment on the parameter says that the set may be empty, so that callers supply a general text for that case.

The factory runs once per view, so nothing it captures may go stale. The callback touches only the remembered `CardInputState`, which lives as long as the composable's place in the composition. `cardErrorMessage` itself is read during composition and never captured in the factory, so a caller that passes a different lambda gets the new text on the next recomposition. Registering the callback probably reports the initial invalid fields right away, and that is harmless because the rejected flag is still false.

The message is an ordinary `Text` directly after the `AndroidView`, in `AppColors.orangePrimary` and the caption style. I also mark it as a polite live region, because a user with a screen reader has focus on the button at that moment and would otherwise probably miss a text that appears above it. The comment at the button says that the click does not check the card input, which would be misleading afterwards, so it has to explain that bad card input brings up the message but blocks nothing.

A Compose UI test should pin down that no message shows before the first press, that pressing with an empty card shows the text and still calls `onClickSubmit` with null, and that completing the card removes the text. It should then delete a digit and check that the text stays away until the next press. A further case without `cardErrorMessage` should confirm that null is delivered and no extra text appears. Typing into the embedded view probably needs Espresso or direct calls on the `CardInputWidget`, since Compose test matchers do not reach inside it.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +49,64 @@
 import com.prirevel.app.core.ui.widget.text_field.TextFieldType
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 import core.ui.button.CoreButton
 import app.ui.widget.SpacerVertical
 import textfield.AppTextField
+
+// Holds the embedded card view together with what is known about the validity of its input.
+private class CardInputState {
+    private val widget = mutableStateOf<CardInputWidget?>(null)
+    private val fieldsInError = mutableStateOf<Set<CardValidCallback.Fields>>(emptySet())
+    private val submitRejected = mutableStateOf(false)
+
+    // Null until a submit finds no usable card, so an untouched form shows no error. After that
+    // it follows the typing, and it is null again once the input is valid.
+    val rejectedFields: Set<CardValidCallback.Fields>?
+        get() = if (submitRejected.value) fieldsInError.value else null
+
+    fun attach(cardInputWidget: CardInputWidget) {
+        widget.value = cardInputWidget
+        cardInputWidget.setCardValidCallback(
+            object : CardValidCallback {
+                override fun onInputChanged(
+                    isValid: Boolean,
+                    invalidFields: Set<CardValidCallback.Fields>,
+                ) {
+                    fieldsInError.value = invalidFields
+                    // Later typing mistakes stay quiet until the next rejected submit
+                    if (isValid) {
+                        submitRejected.value = false
+                    }
+                }
+            },
+        )
+    }
+
+    // Reads the params for a submit and remembers whether there were any
+    fun paramsForSubmit(): PaymentMethodCreateParams? {
+        val methodCreateParams = widget.value?.paymentMethodCreateParams
+        submitRejected.value = methodCreateParams == null
+        return methodCreateParams
+    }
+}
+
+@Composable
+private fun CardErrorText(text: String) {
+    Text(
+        text = text,
+        // The live region lets screen readers announce the text while focus is on the button
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.orangePrimary,
+        style =
+            TypographyProvider
+                .getTypography()
+                .captionStyle,
+    )
+}
 
 @Composable
 fun PaymentPurchaseWidgetView(
@@ -62,9 +120,13 @@
     modifier: Modifier = Modifier,
     buttonEnabled: Boolean = true,
     showVoucherField: Boolean = true,
+    // Gives the text shown under the card field after a submit without a usable card. It receives
+    // the card parts that are invalid at the moment; the set may be empty if the card view rejects
+    // the card without naming a part. With null, no text is shown.
+    cardErrorMessage: (@Composable (Set<CardValidCallback.Fields>) -> String)? = null,
 ) {
-    // Holds the card input view so that submitting can read its payment params
-    val cardInputWidget = remember { mutableStateOf<CardInputWidget?>(null) }
+    // Holds the card input view so that submitting can read its payment params and validity
+    val cardInputState = remember { CardInputState() }
     // The context is captured during composition so that openTermsOfService can use it later from
     // a click callback, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -73,19 +135,12 @@
         openUrl(context, "https://payments.example/terms-of-service")
     }
 
-    fun getWidget() = cardInputWidget.value
-
-    fun setWidget(widget: CardInputWidget) {
-        cardInputWidget.value = widget
-    }
-
     // The params are read at click time, so they reflect what the user has typed. They are null
-    // while getWidget() is still null, before the AndroidView factory has run, and the card widget
-    // also yields null when the entered card is incomplete or invalid, so onClickSubmit must
-    // handle null.
+    // before the AndroidView factory has attached the card widget, and the widget also yields null
+    // when the entered card is incomplete or invalid. onClickSubmit must handle null, whether or
+    // not cardErrorMessage is given.
     fun submitPaymentMethod() {
-        val methodCreateParams = getWidget()?.paymentMethodCreateParams
-        onClickSubmit.invoke(methodCreateParams)
+        onClickSubmit.invoke(cardInputState.paramsForSubmit())
     }
 
     Column(
@@ -179,9 +234,9 @@
                     CardInputWidget(ContextThemeWrapper(ctx, StyleIds.cardInputTheme)).apply {
                         postalCodeEnabled = false
                     }.let {
-                        // Storing the instance in state is what lets submitPaymentMethod reach it;
-                        // without this call every submit would pass null.
-                        setWidget(it)
+                        // Attaching the instance is what lets submitPaymentMethod reach it and
+                        // reports its invalid fields; without this call every submit would pass null.
+                        cardInputState.attach(it)
                         // Paddings are read in pixels from dimension resources and applied equally
                         // left and right and top and bottom, inside the fixed 48 dp height.
                         val horizontalPadding = ctx.resources.getDimensionPixelSize(DimenIds.cardInputHorizontalPadding)
@@ -202,6 +257,11 @@
                 },
                 modifier = Modifier.height(48.dp),
             )
+
+            val rejectedFields = cardInputState.rejectedFields
+            if (cardErrorMessage != null && rejectedFields != null) {
+                CardErrorText(text = cardErrorMessage(rejectedFields))
+            }
         }
 
         Column(
@@ -246,8 +306,9 @@
             // puts between its children.
             SpacerVertical(AppSizes.size16)
 
-            // buttonEnabled only gates the press. The click checks neither the email, the voucher
-            // nor the card input, so validation is left to onClickSubmit.
+            // buttonEnabled only gates the press. The click checks neither the email nor the
+            // voucher, and an unusable card brings up the card error but does not stop the call,
+            // so onClickSubmit still decides what to do.
             CoreButton(
                 onClick = { submitPaymentMethod() },
                 modifier = Modifier.fillMaxWidth(),
